The label settings object accepts whatever the stored JSON holds, and nothing ever says when a value is unusable. A group written as an explicit null replaces its default with null. A zoom level of zero, a negative snap step, a copy count of zero or a malformed colour string pass through silently and only fail later, far from the cause. Settings should be able to describe their own problems in readable messages that name the field and the bad value. Callers should also be able to fail fast with one clear exception. A fresh instance must report no problems.

The class is a plain holder that Gson fills through the implicit no-argument constructor. The header comment says that keys absent from the stored JSON keep their initializer values, and that is true. It leaves out the other case. A key that is present but holds JSON null overwrites the initializer with null. So `"designer": null` leaves `designer` null, and `"recentTemplateIds": null` leaves that list null. Numbers and strings are copied as stored, whatever they are. Nothing in the class checks them, so a bad file turns into a bad object with no sign of it.

The fields have narrow meanings that the comments spell out. `snapToGridMm` is a step in millimetres, so zero or a negative value gives no usable grid step. `zoomLevel` scales the canvas, so it has to be positive and finite. `gridColorHex` and `backgroundColor` are documented as hex strings with a leading #. `defaultCopies` is a copy count, so anything below 1 prints nothing, and a negative `interLabelDelayMs` makes no sense. `printOrientation` is a name and must at least be present. `schemaVersion` starts at 1. Each of these facts belongs to this class, so the class is the right place to state and check them.

I want the class to describe its own problems. The designer probably just uses the loaded object as is, so a failure shows up later as a blank canvas or an exception from colour parsing, far from the setting that caused it. The change gives the root class a `validate()` method that returns one readable message per problem, in field order, and never null. Each message names the field by its JSON path, such as `designer.zoomLevel`, and shows the offending value. A companion `requireValid()` throws an `IllegalStateException` that joins all messages into one text, for callers that would rather stop than carry on.

I thought about repairing bad values in place, for example putting the default zoom back. That hides the cause and silently changes the saved data the next time it is written, and this is a request about error reporting, not recovery. I also thought about throwing on the first problem. Collecting every problem is friendlier, because one broken file often has several bad keys. Each nested group gets a package-private `collectProblems(List<String>)` that appends its own messages. The root checks for null groups before calling into them, which keeps each rule next to the fields it guards. A small static `isHexColor` helper sits on the root class and is shared by both colour fields. It accepts `#RRGGBB` and the eight-digit form with alpha, and rejects null. Static members and methods are not serialized, so the stored format stays exactly as it is.

Floating-point checks have to be written so that NaN fails. I write them as negated comparisons, such as `!(zoomLevel > 0f)`. NaN makes every ordered comparison false, so the negation reports it. An infinite zoom is rejected separately with `Float.isInfinite`. The orientation check only rejects null or blank names. The set of legal names probably mirrors the template's orientation, but that set is defined elsewhere, and repeating it here could drift from it.

Nothing existing changes behaviour. Both methods are new, and no field, default or annotation moves. Loading still returns the same object. The repository's fallback `new LabelFactorySettings()` and the test that builds one directly behave as before. A fresh instance has schema 1, a 0.5 step, zoom 1.0, #E8E8E8 and #FFFFFF, 1 copy, a 50 ms delay, PORTRAIT, non-null groups and empty lists, so `validate()` returns an empty list and `requireValid()` returns quietly. Whether the repository should call `requireValid()` after loading is a separate decision for its owner. I only update the header comment, so that it no longer suggests every stored key leaves a usable value.

Two examples make the behaviour concrete. Take the stored JSON `{"designer":{"zoomLevel":0}}`. Today it yields an object with `designer.zoomLevel` equal to 0.0 and no complaint. With the new lines, `validate()` returns the single message "designer.zoomLevel must be a finite number greater than 0 but was 0.0". `requireValid()` throws with "Invalid label settings: " followed by that message. Now take `{"print":null,"preview":{"backgroundColor":"white"}}`. Today it yields a null `print` and a colour string that parsing will reject later. With the new lines it yields two messages in field order: "print group is missing (stored as null)", then "preview.backgroundColor must be a hex colour like #FFFFFF but was white".

A test should pin several things down. A new instance validates to an empty list. Each rule fires on its own boundary: `defaultCopies` 0 is reported and 1 is not, `interLabelDelayMs` -1 is reported and 0 is not, and a snap step of 0 is reported. A NaN zoom is caught. Null groups and null lists are named. `requireValid()` carries every message, not just the first. A round trip through Gson of an instance with helper methods present should give the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Holds app-wide label settings: designer, print and preview groups, plus string ids for a default
  * template, the last print job and two recent-id lists. When Gson fills an instance through the
  * implicit no-argument constructor, keys absent from the stored JSON keep the initializer values.
+ * A key stored as an explicit null or an out-of-range value is taken as is; validate() and
+ * requireValid() report such values with the field name and the stored value.
  */
 package com.quadefen.quick_accounting_pro.labelsV2.model;
 
@@ -40,6 +42,36 @@
     // ── آخر مهام الطباعة ───────────────────────────────────────
     @SerializedName("recentPrintJobIds") public List<String> recentPrintJobIds = new ArrayList<>();
 
+    /**
+     * Describes every stored value that cannot be used, one message per problem in field order.
+     * A fresh instance yields an empty list. Never returns null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (schemaVersion < 1) problems.add("schemaVersion must be 1 or greater but was " + schemaVersion);
+        if (designer == null) problems.add("designer group is missing (stored as null)");
+        else designer.collectProblems(problems);
+        if (print == null) problems.add("print group is missing (stored as null)");
+        else print.collectProblems(problems);
+        if (preview == null) problems.add("preview group is missing (stored as null)");
+        else preview.collectProblems(problems);
+        if (recentTemplateIds == null) problems.add("recentTemplateIds is missing (stored as null)");
+        if (recentPrintJobIds == null) problems.add("recentPrintJobIds is missing (stored as null)");
+        return problems;
+    }
+
+    /** Throws IllegalStateException naming every problem that validate() reports. */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid label settings: " + String.join("; ", problems));
+        }
+    }
+
+    static boolean isHexColor(String value) {
+        return value != null && value.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+    }
+
     // ────────────────────────────────────────────────────────────
     public static class DesignerSettings {
         @SerializedName("showGrid")         public boolean showGrid         = true;
@@ -54,6 +86,18 @@
         @SerializedName("gridColorHex")     public String  gridColorHex     = "#E8E8E8";
         @SerializedName("rulerEnabled")     public boolean rulerEnabled     = true;
         @SerializedName("zoomLevel")        public float   zoomLevel        = 1.0f;
+
+        void collectProblems(List<String> problems) {
+            if (!(snapToGridMm > 0f) || Float.isInfinite(snapToGridMm)) {
+                problems.add("designer.snapToGridMm must be a finite number greater than 0 but was " + snapToGridMm);
+            }
+            if (!isHexColor(gridColorHex)) {
+                problems.add("designer.gridColorHex must be a hex colour like #E8E8E8 but was " + gridColorHex);
+            }
+            if (!(zoomLevel > 0f) || Float.isInfinite(zoomLevel)) {
+                problems.add("designer.zoomLevel must be a finite number greater than 0 but was " + zoomLevel);
+            }
+        }
     }
 
     public static class PrintSettings {
@@ -69,6 +113,14 @@
          */
         @SerializedName("printOrientation")  public String  printOrientation  = "PORTRAIT";
         @SerializedName("autoCalibrateOnStart") public boolean autoCalibrateOnStart = false;
+
+        void collectProblems(List<String> problems) {
+            if (defaultCopies < 1) problems.add("print.defaultCopies must be 1 or greater but was " + defaultCopies);
+            if (interLabelDelayMs < 0) problems.add("print.interLabelDelayMs must be 0 or greater but was " + interLabelDelayMs);
+            if (printOrientation == null || printOrientation.trim().isEmpty()) {
+                problems.add("print.printOrientation must name an orientation but was " + printOrientation);
+            }
+        }
     }
 
     public static class PreviewSettings {
@@ -78,5 +130,11 @@
         @SerializedName("backgroundColor") public String  backgroundColor = "#FFFFFF";
         @SerializedName("showShadow")      public boolean showShadow      = true;
         @SerializedName("showBarcodePreview") public boolean showBarcodePreview = true;
+
+        void collectProblems(List<String> problems) {
+            if (!isHexColor(backgroundColor)) {
+                problems.add("preview.backgroundColor must be a hex colour like #FFFFFF but was " + backgroundColor);
+            }
+        }
     }
 }
